The truck-parking dialog keeps each amenity's definition scattered across the class. The position and letter in the feature string live in one long run of assignments. The icon and its two drawables live in a second long run of calls. Nothing ties the two together, so adding a feature, fixing a letter or giving an existing feature an icon means editing several distant places that can quietly drift apart.

I want one place in the class that defines each feature completely. The dialog should parse and show exactly what it shows today, with the same icons, states and order.

Right now the feature string, the third '#' field of the description, is decoded by twenty separate assignments. Each one calls checkParkingFeature with a hard-coded position and letter and stores the result in a boolean field such as info_is_Dusche or info_is_Werkstatt. Later, setDetails makes fifteen calls to enableOrDisableDetailIcon. Each call pairs one of those booleans with a view id, an "_act" drawable and a plain drawable. So a single feature is described in two places: once by where and what to look for, and once by how to draw it. The only link between them is that the boolean name matches by convention.

That split is where the risk comes from. The letters are not unique: 'H' is both hotel and dogs, 'T' is both TV room and petrol station, and 'W' covers five different positions. A maintainer who adjusts one entry has to find the matching line in the other list by name and hope the two still agree. Five of the twenty features (TV room, dogs, church, video surveillance, fee) are parsed but have no icon in the layout. Nothing in the code says that on purpose. You only notice it by comparing the two lists.

I want a private enum, ParkingFeature, with one constant per position of the feature string. Each constant holds its position, its letter, its icon view id and its active and inactive drawables. The five features without an icon use a shorter constructor that sets the three resource values to 0. An icon id of 0 then means "parsed but not shown". Android never generates 0 as a resource id, so it is a safe marker. The enum also holds the required string length, 20, as FEATURE_STRING_LENGTH, so the length check and the table sit together.

I considered keeping the boolean fields as the source of truth and only folding the icon calls into a helper. That leaves position and letter in one place and drawables in another, which is the real problem. I also considered a parallel set of int arrays for positions, letters and resources. That is the same drift risk in a different shape, and harder to read. An enum lets each row read as one sentence, and values() gives a stable order for free.

The parsed state goes into a private EnumSet<ParkingFeature>, info_features, which starts as EnumSet.noneOf. Inside the existing length check, a loop over ParkingFeature.values() calls the existing checkParkingFeature with each constant's position and letter and adds the constant when it matches. I keep checkParkingFeature as it is. Its javadoc says the caller's length check keeps the position in range, and that stays true because every position in the table is below 20 and the guard still requires at least that many characters.

I keep the twenty boolean fields. They are package-private, and another class in the dialog package may read them, so removing or renaming them is not safe. Each one is now set from info_features.contains(...) with the matching constant. That mapping carries no position or letter any more, so it cannot disagree with the table. The assignments stay inside the length check, as before. When the string is shorter than 20 characters, every boolean keeps its false default, just as it does today.

In setDetails, the fifteen enableOrDisableDetailIcon calls become one loop over ParkingFeature.values() that skips constants whose iconId is 0. It passes info_features.contains(feature), the view id and both drawables. The old calls ran in the order dusche, elektro, flutlicht, atm, hotel, wlan, medi, restaurant, tank, wc, sicherheit, wache, wasch, zaun, werkstatt. That is exactly ascending position order once the five icon-less positions are dropped, so the new loop touches the same views in the same order. The order does not matter for the result anyway, since each call sets one independent ImageView.

enableOrDisableDetailIcon stays unchanged, including its contract that it only runs after the stub is inflated. The loop sits in the same spot, after inflate() and after the parking-count handling, so that holds.

Take the example the code already documents, "D-----------------Z-". Position 0 holds 'D' and position 18 holds 'Z'. Today info_is_Dusche and info_is_Zaun come out true and everything else false, so only the shower and fence icons get their "_act" drawables. With the table, the loop adds DUSCHE and ZAUN to info_features. The same two booleans become true, and the icon loop gives poi_detail_icon_dusche and poi_detail_icon_zaun their active images while the other thirteen get the plain ones. Nothing changes.

A harder case shows that shared letters still behave. Take "-----HH-----W--WW--W". Today positions 5 and 6 both hold 'H', so hotel and dogs are true. Positions 12, 15, 16 and 19 hold 'W', so WC, guard, washing machine and workshop are true. Position 7 is '-', so WLAN is false even though 'W' appears elsewhere. With the table, each constant only inspects its own position, so the set is HOTEL, HUNDE, WC, WACHE, WASCHMASCHINE and WERKSTATT, and the booleans come out identical. The hotel, WC, guard, washing-machine and workshop icons are active. Dogs has no icon, as before.

The edge cases stay where they were. A description with fewer than four fields never sets hasTruckParkingInformation, so the set stays empty and no icon code runs. A feature string of, say, "DE" fails the length check, so the set stays empty. If the stub were inflated anyway, every icon would show its plain drawable, which matches today's behaviour of all booleans being false. A string longer than 20 characters is read only at positions 0 to 19, as now. The fax handling, the parking-count row and setPhoneCall("") are untouched.

I need a java.util.EnumSet import. R.id and R.drawable constants in an app module are compile-time constants, so they can be used as enum constructor arguments. Even if they were not, an enum constructor accepts any int. The comment on info_bit_array still describes the format correctly. I extend it to point at the table, and I put the fuller explanation of shared letters and the zero icon id on the enum itself.

A test should pin down that, for both example strings above, every boolean field matches what the old positional checks produced. It should check that a 19-character string leaves all of them false. It should also confirm that exactly fifteen constants have a non-zero iconId, in ascending position order, so the set of views the dialog updates cannot shrink or grow by accident.

@@ -17,6 +17,8 @@
 import com.garteren.navigation.app.activity.MainActivity;
 import com.garteren.navigation.sdk.POISearchResult;
 
+import java.util.EnumSet;
+
 public class POIDetailsDialogTruckParking extends POIDetailsDialog {
 
 	String info_tpe_id = "";
@@ -30,9 +32,14 @@
 	/**
 	 * Each feature sits at a fixed position. It is present when that position holds its own
 	 * letter, so the same letter ('H', 'W', 'T') can mean different features at different
-	 * positions.
+	 * positions. Positions and letters are defined once in ParkingFeature.
 	 */
 	String info_bit_array = "";
+
+	/**
+	 * Features found in info_bit_array; the boolean fields below are derived from it.
+	 */
+	private EnumSet<ParkingFeature> info_features = EnumSet.noneOf(ParkingFeature.class);
 	boolean info_is_Dusche = false;
 	boolean info_is_Elektroanschluss = false;
 	boolean info_is_TVRaum = false;
@@ -60,6 +67,71 @@
 	 */
 	boolean hasTruckParkingInformation = false;
 
+	/**
+	 * One entry per position of the feature string, with its letter and, where the truck-parking
+	 * layout has one, its icon and the active and inactive drawables. Letters repeat ('H', 'W',
+	 * 'T'), so a feature only ever checks its own position. An icon id of 0 means the feature is
+	 * parsed but has no icon.
+	 */
+	private enum ParkingFeature {
+		DUSCHE(0, 'D', R.id.poi_detail_icon_dusche,
+				R.drawable.poi_detail_dusche_act, R.drawable.poi_detail_dusche),
+		ELEKTROANSCHLUSS(1, 'E', R.id.poi_detail_icon_elektro,
+				R.drawable.poi_detail_elektro_act, R.drawable.poi_detail_elektro),
+		TV_RAUM(2, 'T'),
+		FLUTLICHT(3, 'F', R.id.poi_detail_icon_flutlicht,
+				R.drawable.poi_detail_flutlicht_act, R.drawable.poi_detail_flutlicht),
+		ATM_BANKOMAT(4, 'A', R.id.poi_detail_icon_atm,
+				R.drawable.poi_detail_atm_act, R.drawable.poi_detail_atm),
+		HOTEL(5, 'H', R.id.poi_detail_icon_hotel,
+				R.drawable.poi_detail_hotel_act, R.drawable.poi_detail_hotel),
+		HUNDE(6, 'H'),
+		INTERNETZUGANG_WLAN(7, 'W', R.id.poi_detail_icon_wlan,
+				R.drawable.poi_detail_wlan_act, R.drawable.poi_detail_wlan),
+		KIRCHE(8, 'K'),
+		MEDIZINISCHE_VERSORGUNG(9, 'M', R.id.poi_detail_icon_medi,
+				R.drawable.poi_detail_medi_act, R.drawable.poi_detail_medi),
+		RESTAURANT(10, 'R', R.id.poi_detail_icon_restaurant,
+				R.drawable.poi_detail_restaurant_act, R.drawable.poi_detail_restaurant),
+		TANKSTELLE(11, 'T', R.id.poi_detail_icon_tank,
+				R.drawable.poi_detail_tank_act, R.drawable.poi_detail_tank),
+		WC(12, 'W', R.id.poi_detail_icon_wc,
+				R.drawable.poi_detail_wc_act, R.drawable.poi_detail_wc),
+		SICHERHEITSELEMENTE(13, 'S', R.id.poi_detail_icon_sicherheit,
+				R.drawable.poi_detail_sicherheit_act, R.drawable.poi_detail_sicherheit),
+		VIDEOUEBERWACHT(14, 'V'),
+		WACHE(15, 'W', R.id.poi_detail_icon_wache,
+				R.drawable.poi_detail_wache_act, R.drawable.poi_detail_wache),
+		WASCHMASCHINE(16, 'W', R.id.poi_detail_icon_wasch,
+				R.drawable.poi_detail_wasch_act, R.drawable.poi_detail_wasch),
+		GEBUEHR(17, 'G'),
+		ZAUN(18, 'Z', R.id.poi_detail_icon_zaun,
+				R.drawable.poi_detail_zaun_act, R.drawable.poi_detail_zaun),
+		WERKSTATT(19, 'W', R.id.poi_detail_icon_werkstatt,
+				R.drawable.poi_detail_werkstatt_act, R.drawable.poi_detail_werkstatt);
+
+		/** A shorter feature string leaves every feature absent. */
+		static final int FEATURE_STRING_LENGTH = 20;
+
+		final int position;
+		final char letter;
+		final int iconId;
+		final int activeDrawable;
+		final int inactiveDrawable;
+
+		ParkingFeature(int position, char letter) {
+			this(position, letter, 0, 0, 0);
+		}
+
+		ParkingFeature(int position, char letter, int iconId, int activeDrawable, int inactiveDrawable) {
+			this.position = position;
+			this.letter = letter;
+			this.iconId = iconId;
+			this.activeDrawable = activeDrawable;
+			this.inactiveDrawable = inactiveDrawable;
+		}
+	}
+
 	public POIDetailsDialogTruckParking(MainActivity activity,
 			POISearchResult item) {
 		super(activity, item);
@@ -94,37 +166,13 @@
 				layoutNumberPData.setVisibility(View.GONE);
 			}
 
-			// enable or disable icons
-			enableOrDisableDetailIcon(info_is_Dusche, R.id.poi_detail_icon_dusche,
-					R.drawable.poi_detail_dusche_act, R.drawable.poi_detail_dusche);
-			enableOrDisableDetailIcon(info_is_Elektroanschluss, R.id.poi_detail_icon_elektro,
-					R.drawable.poi_detail_elektro_act, R.drawable.poi_detail_elektro);
-			enableOrDisableDetailIcon(info_is_Flutlicht, R.id.poi_detail_icon_flutlicht,
-					R.drawable.poi_detail_flutlicht_act, R.drawable.poi_detail_flutlicht);
-			enableOrDisableDetailIcon(info_is_ATMBankomat, R.id.poi_detail_icon_atm,
-					R.drawable.poi_detail_atm_act, R.drawable.poi_detail_atm);
-			enableOrDisableDetailIcon(info_is_Hotel, R.id.poi_detail_icon_hotel,
-					R.drawable.poi_detail_hotel_act, R.drawable.poi_detail_hotel);
-			enableOrDisableDetailIcon(info_is_InternetzugangWLan, R.id.poi_detail_icon_wlan,
-					R.drawable.poi_detail_wlan_act, R.drawable.poi_detail_wlan);
-			enableOrDisableDetailIcon(info_is_MedizinischeVersorgung, R.id.poi_detail_icon_medi,
-					R.drawable.poi_detail_medi_act, R.drawable.poi_detail_medi);
-			enableOrDisableDetailIcon(info_is_Restaurant, R.id.poi_detail_icon_restaurant,
-					R.drawable.poi_detail_restaurant_act, R.drawable.poi_detail_restaurant);
-			enableOrDisableDetailIcon(info_is_Tankstelle, R.id.poi_detail_icon_tank,
-					R.drawable.poi_detail_tank_act, R.drawable.poi_detail_tank);
-			enableOrDisableDetailIcon(info_is_WC, R.id.poi_detail_icon_wc,
-					R.drawable.poi_detail_wc_act, R.drawable.poi_detail_wc);
-			enableOrDisableDetailIcon(info_is_Sicherheitselementevorhanden, R.id.poi_detail_icon_sicherheit,
-					R.drawable.poi_detail_sicherheit_act, R.drawable.poi_detail_sicherheit);
-			enableOrDisableDetailIcon(info_is_WacheoderPolizeiwache, R.id.poi_detail_icon_wache,
-					R.drawable.poi_detail_wache_act, R.drawable.poi_detail_wache);
-			enableOrDisableDetailIcon(info_is_Waschmaschine, R.id.poi_detail_icon_wasch,
-					R.drawable.poi_detail_wasch_act, R.drawable.poi_detail_wasch);
-			enableOrDisableDetailIcon(info_is_Zaun, R.id.poi_detail_icon_zaun,
-					R.drawable.poi_detail_zaun_act, R.drawable.poi_detail_zaun);
-			enableOrDisableDetailIcon(info_is_Werkstatt, R.id.poi_detail_icon_werkstatt,
-					R.drawable.poi_detail_werkstatt_act, R.drawable.poi_detail_werkstatt);
+			// enable or disable icons; features without an icon in the layout are skipped
+			for (ParkingFeature feature : ParkingFeature.values()) {
+				if (feature.iconId != 0) {
+					enableOrDisableDetailIcon(info_features.contains(feature), feature.iconId,
+							feature.activeDrawable, feature.inactiveDrawable);
+				}
+			}
 
 		}
 	}
@@ -161,29 +209,34 @@
 
 				// A feature string shorter than twenty characters leaves all features false.
 				// Example: "D-----------------Z-" (D at 0, Z at 18) marks only shower and fence.
-				if (info_bit_array.length() >= 20) {
-					info_is_Dusche = checkParkingFeature(0, 'D');
-					info_is_Elektroanschluss = checkParkingFeature(1, 'E');
-					info_is_TVRaum = checkParkingFeature(2, 'T');
-					info_is_Flutlicht = checkParkingFeature(3, 'F');
-					info_is_ATMBankomat = checkParkingFeature(4, 'A');
-					info_is_Hotel = checkParkingFeature(5, 'H');
-					// Hotel and dogs both test 'H', and only the position tells them apart.
-					info_is_Hunde = checkParkingFeature(6, 'H');
-					info_is_InternetzugangWLan = checkParkingFeature(7, 'W');
-					info_is_Kirche = checkParkingFeature(8, 'K');
-					info_is_MedizinischeVersorgung = checkParkingFeature(9, 'M');
-					info_is_Restaurant = checkParkingFeature(10, 'R');
-					info_is_Tankstelle = checkParkingFeature(11, 'T');
-					info_is_WC = checkParkingFeature(12, 'W');
-					info_is_Sicherheitselementevorhanden = checkParkingFeature(
-							13, 'S');
-					info_is_Videoueberwacht = checkParkingFeature(14, 'V');
-					info_is_WacheoderPolizeiwache = checkParkingFeature(15, 'W');
-					info_is_Waschmaschine = checkParkingFeature(16, 'W');
-					info_is_Gebuehr = checkParkingFeature(17, 'G');
-					info_is_Zaun = checkParkingFeature(18, 'Z');
-					info_is_Werkstatt = checkParkingFeature(19, 'W');
+				if (info_bit_array.length() >= ParkingFeature.FEATURE_STRING_LENGTH) {
+					// Each feature checks only its own position, so shared letters stay apart.
+					for (ParkingFeature feature : ParkingFeature.values()) {
+						if (checkParkingFeature(feature.position, feature.letter)) {
+							info_features.add(feature);
+						}
+					}
+
+					info_is_Dusche = info_features.contains(ParkingFeature.DUSCHE);
+					info_is_Elektroanschluss = info_features.contains(ParkingFeature.ELEKTROANSCHLUSS);
+					info_is_TVRaum = info_features.contains(ParkingFeature.TV_RAUM);
+					info_is_Flutlicht = info_features.contains(ParkingFeature.FLUTLICHT);
+					info_is_ATMBankomat = info_features.contains(ParkingFeature.ATM_BANKOMAT);
+					info_is_Hotel = info_features.contains(ParkingFeature.HOTEL);
+					info_is_Hunde = info_features.contains(ParkingFeature.HUNDE);
+					info_is_InternetzugangWLan = info_features.contains(ParkingFeature.INTERNETZUGANG_WLAN);
+					info_is_Kirche = info_features.contains(ParkingFeature.KIRCHE);
+					info_is_MedizinischeVersorgung = info_features.contains(ParkingFeature.MEDIZINISCHE_VERSORGUNG);
+					info_is_Restaurant = info_features.contains(ParkingFeature.RESTAURANT);
+					info_is_Tankstelle = info_features.contains(ParkingFeature.TANKSTELLE);
+					info_is_WC = info_features.contains(ParkingFeature.WC);
+					info_is_Sicherheitselementevorhanden = info_features.contains(ParkingFeature.SICHERHEITSELEMENTE);
+					info_is_Videoueberwacht = info_features.contains(ParkingFeature.VIDEOUEBERWACHT);
+					info_is_WacheoderPolizeiwache = info_features.contains(ParkingFeature.WACHE);
+					info_is_Waschmaschine = info_features.contains(ParkingFeature.WASCHMASCHINE);
+					info_is_Gebuehr = info_features.contains(ParkingFeature.GEBUEHR);
+					info_is_Zaun = info_features.contains(ParkingFeature.ZAUN);
+					info_is_Werkstatt = info_features.contains(ParkingFeature.WERKSTATT);
 				}
 			}
 		}
